The avatar menu decides once, when it is built, whether its view and delete entries are shown. If the user then picks or deletes a picture, a screen that keeps the same window offers the wrong entries unless it builds a new one. Let a screen tell an existing window about the current picture, so the entries follow it. Windows must open exactly as they do today.

The decision about the view and delete entries sits in the constructor. It looks up `button3` and `button4` as local variables, tests `picPath` against the empty string, tests `isVisi`, and switches both entries to visible if both tests pass. After that the result is fixed: the path is not kept and the buttons are out of reach, so the window cannot react when the picture changes. Screens such as the company authentication step and the spare editor hold the popup in a field and pass a path that probably changes as the user picks or deletes a picture, so a refresh is useful to them.

I want one rule, used both at construction and later. The constructor only ever turns the entries on; with no picture it leaves whatever visibility the layout gave them. A later refresh also has to go the other way, and hard-coding `View.GONE` for that would be a guess about the layout. It could also make a refreshed window differ from a newly built one given the same arguments. So I record each entry's visibility straight after inflation, before anything touches it, and put that value back when the entries should not be forced on. The two values are kept separately because the layout may treat the entries differently.

With that, the constructor can call the new `setPicture` method in place of its own nested test. When the condition fails, the call sets each button to the visibility it already has, so nothing changes for current callers. The constructor signature stays, and the same click listener is still attached to the buttons. The alternative of having screens build a new popup after every change already works, but it makes each of them responsible for replacing a window just to switch two entries.

Take a layout where both entries start as `GONE`. A window built with `""` and `true` leaves them gone, today and afterwards. If the user then chooses `/pics/a.jpg`, the present window has no way to show them; calling `setPicture("/pics/a.jpg", true)` makes both `VISIBLE`. After a delete, `setPicture("", true)` returns both to `GONE`. Passing `false` with a real path also gives the layout's visibility, as it does at construction.

A null path counts as a picture today, because `"".equals(null)` is false. I keep that and move the remark along with the test, since callers may pass null and a window should open as before. The header comment needs a small correction too, as the entries can now return to the layout's visibility rather than merely keep it. A test should pin down the empty, null and real paths with `isVisi` both ways at construction, then a refresh from no picture to a picture and back, comparing the final state with the visibility found in the layout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup offering take-photo, album, view and delete entries. All four share one click
  * listener, which must tell them apart itself. View and delete are switched visible only when a
- * picture path is given and isVisi is true; otherwise they keep the layout's visibility. Releasing
+ * picture path is given and isVisi is true; otherwise they have the layout's visibility. The same
+ * rule is applied again when setPicture is called on an existing window. Releasing
  * a touch above the menu panel dismisses the window.
  */
 package com.clj.blesample.utils;
@@ -24,6 +25,11 @@
 public class ModifyAvatarPopWin extends PopupWindow {
 
     private View view;
+    private TextView button3;
+    private TextView button4;
+    // 布局中查看和删除的初始可见性
+    private int lookVisibility;
+    private int deleteVisibility;
 
     @SuppressLint("ClickableViewAccessibility")
     public ModifyAvatarPopWin(Context mContext, View.OnClickListener listener, String picPath, boolean isVisi) {
@@ -31,15 +37,11 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_modify_avatar, null);
         TextView button2 = view.findViewById(R.id.tv_picture);//相册
         TextView button1 = view.findViewById(R.id.tv_take_photo);//拍照
-        TextView button3 = view.findViewById(R.id.tv_look_img);//查看
-        TextView button4 = view.findViewById(R.id.tv_delete);//删除
-        // A null picPath also passes this test, since "".equals(null) is false.
-        if (!"".equals(picPath)) {
-            if (isVisi) {
-                button3.setVisibility(View.VISIBLE);
-                button4.setVisibility(View.VISIBLE);
-            }
-        }
+        button3 = view.findViewById(R.id.tv_look_img);//查看
+        button4 = view.findViewById(R.id.tv_delete);//删除
+        lookVisibility = button3.getVisibility();
+        deleteVisibility = button4.getVisibility();
+        setPicture(picPath, isVisi);
         button1.setOnClickListener(listener);
         button2.setOnClickListener(listener);
         button3.setOnClickListener(listener);
@@ -76,6 +78,23 @@
         this.setAnimationStyle(R.style.Animation);
     }
 
+    /**
+     * 图片变化后更新查看和删除的可见性
+     *
+     * @param picPath 图片路径，空字符串表示没有图片
+     * @param isVisi  有图片时是否显示查看和删除
+     */
+    public void setPicture(String picPath, boolean isVisi) {
+        // A null picPath also passes this test, since "".equals(null) is false.
+        if (!"".equals(picPath) && isVisi) {
+            button3.setVisibility(View.VISIBLE);
+            button4.setVisibility(View.VISIBLE);
+        } else {
+            button3.setVisibility(lookVisibility);
+            button4.setVisibility(deleteVisibility);
+        }
+    }
+
     public void setButton1Text(String text) {
         TextView button1 = view
                 .findViewById(R.id.tv_take_photo);
